Five icons (AI, VARIABLE, CHAT_AI, DISCUSS and CHAT_NEW) are meant to be drawn as solid shapes. Today they are drawn as filled shapes that still carry an outline. Their stroke width is set to zero, but in JavaFX a zero stroke width means a one-pixel hairline, not no stroke. The hairline thickens the shapes and closes up small holes and gaps, so these icons look heavier and blurrier than intended. Filled icons should be drawn with no outline at all. They must still take their colour from the icon's stroke colour, so styling, hover and state colours keep working.

The view draws every icon through one SVGPath named path. The constructor gives it the style class lucide-icon-stroke, a grey stroke and a transparent fill. setIcon then decides whether the icon is one of the five filled constants. For a filled icon it puts the inline style "-fx-stroke-width: 0;" on the path and binds the path's fill to its own stroke. For an outline icon it clears the style and sets the fill back to transparent. The fill is unbound first, because a later setFill on a bound property would throw.

The flaw is the assumption that a zero stroke width removes the outline. JavaFX defines strokeWidth 0.0 as a hairline stroke, and anything below zero is treated as zero too. So a filled icon today is its fill plus a one-pixel line in the same colour along every edge of the geometry. On a 24×24 icon that hairline is a large share of the detail. Inner cut-outs, such as the counters in a glyph or the gaps between a chat bubble and its contents, shrink or disappear, and the edges look smeared. No stroke-width value removes the line, because the width cannot go below the hairline.

Setting the stroke to null or transparent on that same path does not work either. The stroke is the colour source for the whole design. The stylesheet probably sets -fx-stroke on .lucide-icon-stroke, including for hover and selected states, and the fill of a filled icon is bound to that stroke. If the stroke is cleared, the fill loses its colour. And CSS would most likely put the stroke straight back on the next pass anyway.

I plan to split the two jobs across two nodes. The existing path keeps its style class, its grey default stroke and its transparent fill, and it keeps carrying the colour. A second SVGPath, fillPath, is added to the StackPane. It has no stroke, and its fill is bound once, in the constructor, to path.strokeProperty(). Only one of the two ever holds geometry. An outline icon puts its content into path and leaves fillPath empty. A filled icon puts its content into fillPath and leaves path empty. The empty outline path stays in the scene graph and stays styled, so its stroke still tracks the stylesheet and the binding carries every colour change to the filled shape. That keeps the existing promise that a change to the stroke recolours the whole shape.

I considered hiding the outline path with setVisible(false) instead of emptying it. That depends on CSS still being applied to invisible nodes, and I would rather not rest the icon colour on that detail. An empty SVG content is simply "no geometry". The node still draws nothing, still gets styled, and still has a stroke value to bind to. Dropping the opacity to zero would work as well, but it is easier for a stylesheet to interfere with. Emptying the content is the most predictable of the three.

The permanent binding also removes the awkward unbind dance. Because fillPath's fill is bound once and never set, and path's fill is set to transparent once and never bound, setIcon no longer touches either fill property. The "unbind first, because setting a bound property throws" comment goes away together with the code it explained. The inline stroke-width style also goes, since nothing needs a zero width any more. The outline path keeps whatever width the stylesheet gives it, for every icon.

The five-way comparison that picks filled icons moves into a small private static isFilled. setIcon then reads as "look up the content, route it to the right path". The set of filled constants stays exactly AI, VARIABLE, CHAT_AI, DISCUSS and CHAT_NEW. I am not widening it; that would be a different decision about how those icons look. I also fetch the content from LucideIconPaths.path before touching either node. If that lookup ever throws, the view is left as it was rather than half restyled. The icon field is still assigned first, as today, after the same requireNonNull check, so a null icon still throws NullPointerException with the message "icon".

Take AI as an example. Today path gets the AI content, the inline zero-width style, and a fill bound to the grey stroke, so the screen shows the grey shape plus a grey hairline around all of its edges. With the new lines, path gets empty content and fillPath gets the AI content. fillPath's fill is the grey #536176, or whatever the stylesheet sets as the stroke, and it draws no stroke, so only the exact shape appears. For FOLDER, the outline case: today path gets the folder content, an empty style and a transparent fill. With the new lines, path gets the folder content with the same transparent fill and stylesheet stroke, and fillPath is empty. The result on screen is identical.

Switching between kinds has to work in both directions, because some callers reuse one view and call setIcon repeatedly. One holds a single LucideIconView and calls setIcon for each item it shows; another creates an empty view and then sets COPY on it. Going from AI to FOLDER moves the content from fillPath to path. Going from FOLDER to AI moves it back. No style or binding is left behind in either direction, since neither changes per icon any more.

Layout stays within the fixed 24×24 pane. StackPane centres each child by its own layout bounds. The empty path has empty bounds and draws nothing. The active path is centred just as the single path was before, minus the hairline's contribution. Mouse transparency is set on the pane, so the new child is covered by it with no extra work. Adding lucide-icon-fill as a style class on fillPath is harmless. It gives a stylesheet a way to target filled shapes without touching the outline rules. Existing rules on lucide-icon-stroke still style the colour source as before.

One effect of the change is visible to a stylesheet. Rules that set -fx-stroke-width or -fx-fill on lucide-icon-stroke no longer shape a filled icon, because the filled geometry now lives on a node without that class. Before, the inline style overrode the width anyway, and the binding made any -fx-fill rule on a filled icon fail. I do not expect any real styling to be lost. The public surface stays the same: the Icon enum, the public no-argument constructor, getIcon and setIcon.

A test should pin the structure rather than pixels. For a filled icon such as AI, fillPath's content should equal LucideIconPaths.path(Icon.AI), its stroke should be null, and path's content should be empty. Changing path's stroke to another colour should show up as fillPath's fill. For FOLDER, path should hold the content with a transparent fill and fillPath should be empty. Calling setIcon with AI, then FOLDER, then AI again on one view should leave exactly one non-empty path each time. The file's header comment also describes the old zero-width trick and needs rewording to describe the second, stroke-less path.

@@ -1,8 +1,9 @@
 /*
- * A fixed 24×24, mouse-transparent pane that draws one icon as a single SVG path, with the path
- * data looked up from LucideIconPaths for an enum constant. Most icons are outlines with a grey
- * stroke and a transparent fill. Five constants are drawn filled instead: their stroke width is
- * zeroed and their fill is bound to the stroke colour.
+ * A fixed 24×24, mouse-transparent pane that draws one icon as an SVG path, with the path data
+ * looked up from LucideIconPaths for an enum constant. Most icons are outlines with a grey stroke
+ * and a transparent fill. Five constants are drawn filled instead, by a second path that has no
+ * stroke at all and whose fill is bound to the outline path's stroke colour. The outline path is
+ * then left empty but still styled, so it keeps supplying that colour.
  */
 package com.norvarel.fastremote.ui;
 
@@ -99,7 +100,11 @@
         PLUG_ZAP
     }
 
+    // Carries the icon colour (its stroke, usually set by the stylesheet) and draws outline icons.
     private final SVGPath path = new SVGPath();
+    // Draws filled icons without any stroke; its fill always follows the outline path's stroke,
+    // so filled icons are recoloured the same way as outline ones.
+    private final SVGPath fillPath = new SVGPath();
     private Icon icon;
 
     public LucideIconView() {
@@ -113,7 +118,11 @@
         path.getStyleClass().add("lucide-icon-stroke");
         path.setStroke(Color.web("#536176"));
         path.setFill(Color.TRANSPARENT);
-        getChildren().add(path);
+        fillPath.getStyleClass().add("lucide-icon-fill");
+        // A stroke width of zero would still draw a hairline, so the fill path has no stroke.
+        fillPath.setStroke(null);
+        fillPath.fillProperty().bind(path.strokeProperty());
+        getChildren().addAll(path, fillPath);
     }
 
     /**
@@ -130,20 +139,22 @@
 
     public void setIcon(Icon icon) {
         this.icon = Objects.requireNonNull(icon, "icon");
-        // The fill may still be bound from an earlier filled icon, and setting a bound property
-        // throws, so it is unbound first.
-        path.fillProperty().unbind();
-        boolean filled = icon == Icon.AI || icon == Icon.VARIABLE
+        String content = LucideIconPaths.path(icon);
+        // Only one path holds geometry at a time. A zero stroke width still draws a hairline in
+        // JavaFX, so a filled icon goes to the stroke-less fill path instead, and the outline path
+        // stays in place with no content, still styled, as the source of the colour. A change to
+        // that stroke therefore recolours the whole filled shape.
+        boolean filled = isFilled(icon);
+        path.setContent(filled ? "" : content);
+        fillPath.setContent(filled ? content : "");
+    }
+
+    /**
+     * Filled icons are solid shapes rather than outlines, so they are drawn by the fill path.
+     */
+    private static boolean isFilled(Icon icon) {
+        return icon == Icon.AI || icon == Icon.VARIABLE
             || icon == Icon.CHAT_AI || icon == Icon.DISCUSS
             || icon == Icon.CHAT_NEW;
-        // Filled icons lose their outline, and their fill follows the stroke colour, so a change
-        // to the stroke recolours the whole shape.
-        path.setStyle(filled ? "-fx-stroke-width: 0;" : "");
-        if (filled) {
-            path.fillProperty().bind(path.strokeProperty());
-        } else {
-            path.setFill(Color.TRANSPARENT);
-        }
-        path.setContent(LucideIconPaths.path(icon));
     }
 }
